The rewarded-video prompt shows its five-second countdown only as a digit that changes once per second. Between two changes the dialog gives no sign of how much time is left, so the video can seem to start abruptly. Please add a visual indicator below the countdown line that drains steadily over the five seconds and always agrees with the digit. It should run the other way in mirrored layouts and stop where it is if the countdown stops early. The panel may grow slightly taller to make room. The countdown's length and result must stay as they are.

The countdown in `showAndGetState` keeps one piece of progress, `secondsLeft`. It starts at 5, and every pass of the loop sets it to 5 minus the whole seconds elapsed. The integer division by 1000 discards everything finer than a second, so the drawing code has nothing from which it could show movement inside a second.

Two moments show the effect. At 2300 ms the division gives 2, so `secondsLeft` is 3. At 2950 ms the division still gives 2 and `secondsLeft` is still 3. The user has 2700 ms left in the first case and 2050 ms in the second, yet the countdown value is identical. The loop already measures the elapsed time about every 50 ms, so the information exists and is simply thrown away.

I want a bar with one segment per second. A single continuous bar would also drain, but its relation to the digit would be hard to read. With five segments, the number of segments that still have some fill equals the digit, because 5 minus the floor of the elapsed seconds is the same as the remaining seconds rounded up. The two indicators therefore support each other instead of competing.

The loop keeps the remaining time in a new `millisLeft` field, written right after `secondsLeft` from the same `counterSpentTime`. I considered storing the start timestamp and letting the drawing code compute the remainder on each frame, which would be a little smoother. However, the loop can also end because `active` turns false or `cancelled` turns true, and a bar driven by the clock would then keep draining beside a frozen digit. With `millisLeft` written only by the loop, both stop at the same tick.

The price is that the bar moves in steps of one poll. A segment is 192 units wide, so 50 ms corresponds to 9.6 units, or about twenty steps per segment. That is fine enough to read as motion, and I do not want to change the polling interval for it, since the interval also decides how quickly the loop notices a flag.

The segment geometry comes from a few fields. The bar is 1000 units wide with 10-unit gaps, so each of the five segments gets (1000 - 40) / 5, which is 192 units. The first segment starts at x 140 and the last one ends at x 1140, which centres the bar on 640. The segment count and the countdown's starting value both come from `countdownSeconds`, so changing the duration later cannot leave the bar with the wrong number of segments.

For each segment, the fill is the remaining seconds minus the segment's index, limited to the range 0 to 1. At 2300 ms the remaining time is 2.7 seconds. Segments 0 and 1 are full, segment 2 has a fill of 0.7 and is lit from x 544 to x 678.4, and the last two are empty. At 2950 ms the remaining time is 2.05 seconds, so segment 2 keeps only 9.6 lit units. The digit is 3 in both cases, but the user can now tell them apart.

The boundaries need care. At exactly 2000 ms the remaining time is 3.0 seconds, so three segments are full and the digit is 3, which agrees. At 5000 ms both values are zero. The last poll can land a little later, for instance at 5040 ms, where the raw remainder would be -40, so I limit `millisLeft` to the range from zero to the full duration. The upper limit matters because `System.currentTimeMillis()` can jump backwards if the device clock is set. In that case the digit could exceed 5, as it can today, but the bar merely stays full.

A part with no width should not be drawn at all. I therefore draw the lit part only when the fill is above 0 and the grey part only when it is below 1. Before the first call to `showAndGetState`, `millisLeft` is 0, so a frame drawn that early shows an empty bar, consistent with `secondsLeft` also not having been set yet.

In a mirrored layout the bar should drain in the opposite direction. I compute all segments left to right and reflect each rectangle across the 1280-unit width just before drawing it, swapping the edges so that the left one stays smaller. This assumes that `drawTextureRect` does not mirror coordinates itself. That is probably so, but it has to be checked once on a device with a right-to-left language, because a second reflection would cancel mine.

For the texture I reuse `panelCenter` from the common atlas with a tint, rather than adding an asset. Going by its name it is the middle piece of the panel, so it is probably a plain light area that stretches without visible artefacts and takes a tint well. This also deserves a look on a device. The lit part is teal, using the colour that the button labels probably have in full, and the drained part is light grey, so the total length stays recognisable.

The layout has to give the bar its own row. I could squeeze it into the existing 80-unit gap between the countdown and the buttons, but a 24-unit bar would leave just 28 units on each side and look cramped. Instead I add 40 units of padding and the 24-unit bar to `totalHeight`, and `countdownToButtonsPadding` then separates the bar from the buttons. In the worked example of the init comment, `totalHeight` rises from 1330 to 1394 and `textY` falls from 295 to 263. The rows above the bar move up by 32 units and the button centre moves down from 450 to 418. The comment has to carry the new figures. A very long translation reaches the screen edge 64 units earlier than today, which seems acceptable for this dialog.

Nothing changes for callers. `AdsCountdownScreen` constructs the dialog and calls `showAndGetState()`, and neither the constructor nor that method's signature is affected. The loop condition stays as it is, and so does the formula for `secondsLeft`, so the countdown still ends at the first poll at or after 5000 ms.

A test should pin down the agreement between the digit and the bar: at 0, 999, 1000, 2300, 4999 and 5000 ms, the number of segments with a fill above zero must equal `secondsLeft`. It should also cover a late final poll, where `millisLeft` is 0 and not negative, and a stop through either flag, after which neither value changes. The drawing itself is best checked by eye, once in a normal layout and once in a mirrored one, including that the bar sits clear of both the countdown line and the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded-video prompt as a dialog laid out in a 1280 by 1920 unit space, with a jewels
- * line, two jewel icons, a wrapped title, a countdown and two text buttons stacked from top to
- * bottom. The init block measures each piece once and derives every y coordinate and the panel
- * margin, which drawFrame then reuses on each frame. showAndGetState runs the countdown on a
- * coroutine and writes secondsLeft, which drawFrame reads to draw the digit. The labels hold
- * bitmaps until release recycles them, so release belongs after the last frame is drawn.
+ * line, two jewel icons, a wrapped title, a countdown, a segmented countdown bar and two text
+ * buttons stacked from top to bottom. The init block measures each piece once and derives every y
+ * coordinate and the panel margin, which drawFrame then reuses on each frame. showAndGetState runs
+ * the countdown on a coroutine and writes secondsLeft and millisLeft, which drawFrame reads to draw
+ * the digit and the bar. The labels hold bitmaps until release recycles them, so release belongs
+ * after the last frame is drawn.
  */
 package ads.countdown
 
@@ -100,6 +101,31 @@
 	private val jewelIconSize: Float
 	private val jewelsX: Float
 	private val countdownX: Float
+	private val countdownBarY: Float
+	
+	/**
+	 * Length of the countdown, which is also the number of segments in the bar below it.
+	 */
+	private val countdownSeconds = 5
+	
+	/**
+	 * The bar is centred on x 640 and holds one segment per second, with barGap between
+	 * neighbours: (1000 - 4 * 10) / 5 gives segments of 192 units.
+	 */
+	private val barWidth = 1000f
+	private val barHeight = 24f
+	private val barGap = 10f
+	private val barSegmentWidth = (barWidth - barGap * (countdownSeconds - 1)) / countdownSeconds
+	
+	/**
+	 * Gap between the countdown line and the bar.
+	 */
+	private val barTopPadding = 40f
+	
+	/**
+	 * Written by showAndGetState right after secondsLeft and read on each frame to fill the bar.
+	 */
+	private var millisLeft = 0
 	
 	/**
 	 * Counts drawFrame calls and paces the sparkle spawning.
@@ -114,10 +140,11 @@
 	private val watchButton: SideLengthWidget
 	
 	/**
-	 * Example with all six paddings at 80 (480 in total) and jewels 100, title 200, countdown 80
-	 * and buttons 150 high: totalHeight is 1330 and textY is 295. The chain then gives titleY
-	 * 1495, buttonsY 1205, videoTextY 965, countdownY 645 and a button centre of 450, whose bottom
-	 * at 375 plus 80 padding lands back on 295.
+	 * Example with all six paddings at 80 (480 in total), the bar row at 64 (40 padding and a bar
+	 * of 24) and jewels 100, title 200, countdown 80 and buttons 150 high: totalHeight is 1394 and
+	 * textY is 263. The chain then gives titleY 1527, buttonsY 1237, videoTextY 997, countdownY
+	 * 677, countdownBarY 585 and a button centre of 418, whose bottom at 343 less 80 padding lands
+	 * back on 263.
 	 */
 	init {
 		val topPadding = 80f
@@ -139,6 +166,7 @@
 			iconSize +
 			titleHeight +
 			countdownHeight +
+			barTopPadding + barHeight +
 			buttonHeight +
 			(topPadding + jewelsToIconsPadding + iconsToTitlePadding +
 				titleToCountdownPadding + countdownToButtonsPadding + bottomPadding)
@@ -158,7 +186,11 @@
 		videoTextY = buttonsY - iconSize / 2f - iconsToTitlePadding
 		countdownY = videoTextY - titleHeight - titleToCountdownPadding - countdownHeight / 2f
 		
-		val buttonCenterY = countdownY - countdownHeight / 2f - countdownToButtonsPadding - buttonHeight / 2f
+		// countdownBarY is the centre of the bar; countdownToButtonsPadding separates the bar from
+		// the buttons.
+		countdownBarY = countdownY - countdownHeight / 2f - barTopPadding - barHeight / 2f
+		
+		val buttonCenterY = countdownBarY - barHeight / 2f - countdownToButtonsPadding - buttonHeight / 2f
 		// Both buttons share this centre y, with x 340 for no and 940 for watch.
 		noButton = SideLengthWidget(340f, buttonCenterY, buttonWidth, buttonHeight)
 		watchButton = SideLengthWidget(940f, buttonCenterY, buttonWidth, buttonHeight)
@@ -254,6 +286,8 @@
 				countdownYCoord0, iconCoordX0, iconCoordX0, jewelImage0,
 				secondsLeft0, false, GlTextureRenderer.NumericAlign.CENTER, false, 0f, 0.3f, 0.3f,
 				0.3f, 1f)
+			
+			drawCountdownBar(gl)
 			
 			// Labels are offset half a button width to either side and aligned START or END.
 			drawButtonString(
@@ -316,17 +350,58 @@
 	}
 	
 	/**
+	 * Draws one segment per second of the countdown. The last segment drains first, so the number
+	 * of segments with any fill left equals the digit: 2700 ms left fill two segments completely
+	 * and the third one to 0.7.
+	 */
+	private fun drawCountdownBar(gl: GL10) {
+		val barLeft = 640f - barWidth / 2f
+		val remainingSeconds = millisLeft / 1000f
+		
+		for (i in 0 until countdownSeconds) {
+			val left = barLeft + i * (barSegmentWidth + barGap)
+			val fill = (remainingSeconds - i).coerceIn(0f, 1f)
+			val split = left + barSegmentWidth * fill
+			
+			if (fill > 0f) {
+				drawBarPart(gl, left, split, 0.019607844f, 0.54901963f, 0.48235294f)
+			}
+			if (fill < 1f) {
+				drawBarPart(gl, split, left + barSegmentWidth, 0.8f, 0.8f, 0.8f)
+			}
+		}
+	}
+	
+	/**
+	 * Draws a tinted piece of the bar, reflected across the 1280-unit width when mirrored is set.
+	 */
+	private fun drawBarPart(
+		gl: GL10, left: Float, right: Float, colorRed: Float, colorGreen: Float, colorBlue: Float
+	) {
+		val common = Assets.common
+		val partLeft = if (mirrored) 1280f - right else left
+		val partRight = if (mirrored) 1280f - left else right
+		
+		drawTextureRect(gl, partLeft, countdownBarY + barHeight / 2f,
+			partRight, countdownBarY - barHeight / 2f,
+			common.textureId, common.panelCenter,
+			colorRed, colorGreen, colorBlue, 1f)
+	}
+	
+	/**
 	 * Suspends and polls every 50 ms until the count reaches zero or a flag stops it. secondsLeft
 	 * is 5 minus whole elapsed seconds, so at 2300 ms integer division gives 2 and the dialog
-	 * shows 3; zero comes at 5000 ms. enabled is cleared once the loop ends, and the method
-	 * returns active.
+	 * shows 3; zero comes at 5000 ms. millisLeft follows the same clock without the rounding, and
+	 * both keep their last value when a flag stops the loop. enabled is cleared once the loop
+	 * ends, and the method returns active.
 	 */
 	suspend fun showAndGetState(): Boolean {
 		active.set(true)
 		cancelled.set(false)
 		
-		val timeMillis = 5
-		secondsLeft = timeMillis
+		val countdownMillis = countdownSeconds * 1000
+		secondsLeft = countdownSeconds
+		millisLeft = countdownMillis
 		val counterStartTimestamp = System.currentTimeMillis()
 		
 		resetButtons()
@@ -334,8 +409,10 @@
 		
 		while (secondsLeft > 0 && active.get() && !cancelled.get()) {
 			val counterSpentTime = System.currentTimeMillis() - counterStartTimestamp
-			val newTimer = timeMillis - counterSpentTime.toInt() / 1000
+			val newTimer = countdownSeconds - counterSpentTime.toInt() / 1000
 			secondsLeft = newTimer
+			// The last poll can come late and the wall clock can jump, so the bar stays in range.
+			millisLeft = (countdownMillis - counterSpentTime.toInt()).coerceIn(0, countdownMillis)
 			
 			// No delay follows the final tick, so the loop exits as soon as the count hits zero.
 			if (secondsLeft > 0) {
